The update prompt tests never press cancel. They check whether that button appears, but nothing proves that declining a non-forced update closes the dialog and leaves the download alone, which is the reason for offering the button. The forced case is also loose: back and confirm share one final check that the dialog is open, and a download wrongly started by back would be taken for the one confirm starts. Please cover declining an optional update, and make the forced case say separately what back does and does not do.

The header describes what the tests pin down: confirm opens the download, a later HomePopEvent brings no second update dialog, and a forced dialog stays open with cancel hidden. No case in that description has the user saying no. If the cancel button lost its click handler, or were wired to the confirm action by mistake, a check on its visibility would still be satisfied.

The forced test has a gap of its own. It presses back, clicks confirm, compares the next started activity with forced.updateUrl, and only then asks whether the dialog is showing. The comment there says the final isShowing check covers both ways of closing. That is true for closing, but the order says nothing about what back does besides that.

Take a forced dialog whose back press wrongly launches the download and leaves the dialog open. Under the present lines, back queues an intent carrying forced.updateUrl and confirm queues another. getNextStartedActivity hands out the first one, its data string equals forced.updateUrl, isShowing is true, and the test passes. With the new lines, the queue is read straight after back, where assertNull receives that stray intent and fails. For a dialog that behaves, the same read gives null, and confirm's intent is still the next one for the existing comparison.

A second input is a dialog that back really closes. Today that surfaces, if at all, at the last assertion, after confirm has been clicked on a closed dialog, so the failure points at confirm as much as at back. Checking isShowing directly after onBackPressed puts the failure next to its cause. The final check stays, and now speaks for confirm on a dialog already known to be open. The old comment about one check covering both would be misleading after that, so it has to be reworded.

For the optional case I build the dialog by hand, as the forced test does, instead of going through the home screen with a lowered version code. The home route offers the update once per process, so a second test depending on it would also depend on how that state is reset between tests. Building the AppUpdateData directly keeps the case about the dialog. I pass false as the second constructor argument and set isForced to false, so both agree; that argument is probably the forced flag, given that the forced test passes true.

The new case first asserts that the dialog is showing, because otherwise the later assertFalse could pass on a dialog that never opened. It then checks that cancel is visible and that tv_app_update_force is not. For the latter I use assertNotEquals against View.VISIBLE and not equality with View.GONE: what matters to the user is that the view is not seen, and I have no reason to tie the test to one way of hiding it. After clicking cancel it expects a closed dialog and a null next started activity. Both are needed, since a cancel that closes the dialog but also starts the download would satisfy the first alone.

I considered extending the first test with a cancel click, but its dialog is closed by confirm and its later checks rely on that sequence, so a separate test is cleaner. I also leave back on an optional dialog alone. Whether it should close is a decision about the dialog that I can't settle from here, and the test should not invent an answer.

One thing still has to be checked when this runs: the forced test ends with its dialog open, so the shared test base probably needs to clear any state about the dialog on screen before the next test starts. Otherwise the work is small: two more static imports from JUnit's Assert, and a header that mentions the third case and the sharper back check. No existing assertion is dropped, and only test code is affected.

@@ -3,13 +3,16 @@
  * below the backend's latest, so HomeActivity shows AppUpdateDialog. It then checks the dialog's
  * text and that it keeps a TipsDialog from showing. Confirm must open the download URL with
  * ACTION_VIEW and close the dialog, and a later HomePopEvent must bring no second update dialog.
- * The second test builds a forced dialog by hand and checks that back and confirm both leave it
- * open, with cancel hidden.
+ * The second test builds a forced dialog by hand and checks that back and confirm each leave it
+ * open, with cancel hidden, and that back starts no download. The third test builds an optional
+ * dialog by hand and checks that cancel closes it without starting the download.
  */
 package com.norvilix.nicestore.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +90,36 @@
         dialog.show();
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_app_update_cancel).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_app_update_force).getVisibility());
-        // Back is pressed before confirm, so the final isShowing check covers both ways of
-        // closing.
+        // Back is checked before confirm is clicked: it must neither close the dialog nor start
+        // the download, which would otherwise be mistaken for the one confirm starts.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
         dialog.findViewById(R.id.tv_app_update_confirm).performClick();
         assertEquals(forced.updateUrl, shadowOf(home).getNextStartedActivity().getDataString());
         // Unlike the non-forced case, confirm launches the download but leaves the dialog showing.
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void optionalUpdateIsClosedByCancelWithoutDownload() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        AppUpdateData optional = new AppUpdateData();
+        optional.content = "可选更新";
+        optional.updateUrl = "https://h5.shop.example/download/nicestore.apk";
+        optional.isForced = false;
+        AppUpdateDialog dialog = new AppUpdateDialog(home, false);
+        dialog.showUpdate(optional);
+        dialog.show();
+        // Without this, a dialog that never opened would pass the closing check below.
+        assertTrue(dialog.isShowing());
+        // The reverse of a forced update: cancel is offered and the force view is not seen.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_app_update_cancel).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.tv_app_update_force).getVisibility());
+
+        dialog.findViewById(R.id.tv_app_update_cancel).performClick();
+        // Declining closes the dialog and leaves the download alone.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
